The look of each kind of message row is spread over three places that must agree: the number of view types, the mapping from mark type to view type, and a long branch that repeats the same visibility calls for every type. The copies have already drifted: plain text rows never say whether the product block is shown, and only product rows say anything about the content text. Describe each kind of row once, and have every row set all its parts explicitly: product block hidden outside product rows, content text shown everywhere except there. View type numbers and everything else should stay as they are.

The knowledge of what a message row looks like sits in three spots today. getViewTypeCount returns a literal 8, getItemViewType turns markType into a number through a switch, and getView switches on that number again to show or hide parts of the row. Nothing ties the three together except comments, so a new kind of message means three coordinated changes, and forgetting the count is the nastiest miss because ListView requires every returned type to be below it.

The branch in getView is the real cost. Cases 2, 3, 4 and 5 make the same five visibility calls and differ only in the drawable given to smallIconView. Case 6 makes the same five calls with other values. The order of the calls even varies between cases, so comparing two of them by eye is slow.

That repetition already hides a gap. The default case sets mainImageView, smallIconView, moreView and detailsLayout, but never touches productLayout. Cases 1 to 6 all hide it and case 7 shows it. A plain text row therefore shows whatever the inflated layout says about the product block. It is probably hidden there, but the adapter should not lean on that for one type while stating it for all the others.

contentView has the mirror problem. Case 7 sets it to GONE and no other case sets it at all. Recycling per view type keeps a product row from being handed to another type, so this does not go wrong by itself today. It does mean that the visible state of the text on seven types is an assumption and not something the code says.

I want one declaration per kind of row, holding the mark type, the small icon and the parts that are shown. A private enum fits: the list of constants is the list of view types, so the count is the number of constants and the view type is the position of the constant. The count and the types can then no longer disagree.

The smaller alternative is to let cases 2 to 5 share a body and add the missing productLayout call to the default case. That closes the gap on plain rows but leaves the number in three places, and the next type can forget a part just as type 0 did. Passing a row of booleans to each constant is also possible, but a run of true and false is hard to read. Naming the visible parts makes each constant readable, and anything not named is hidden.

Because the view type comes from the position of the constant, the order matters. Today markType 9 gives 6 and markType 7 gives 7, so the constant for 9 has to stand before the one for 7. That looks like a mistake at first sight, so it needs a comment. I keep the numbers as they are, since nothing is gained by moving them.

The fallback must also survive. Today a message without an Extra, a markType of 6 and any markType with no case all end up at 0, as do a null list and a position past the end. The lookup goes through the constants comparing mark types and returns the plain style when none matches. No constant carries 6, so it falls through without a special case. The list and position check stays in getItemViewType, since only that method receives a position that may not be covered.

Take a message with markType 9. Under the present lines getItemViewType gives 6, and case 6 hides the product block, both images and the arrow and shows the details row. Under the new lines the lookup finds TEXT_DETAILS, whose position is 6, and its parts are the content and the details row, so the same things are hidden and shown. If its URL is empty, the check after the switch still hides the details row.

Now take markType 6. Under the present lines the result is 0 and the default case runs, leaving productLayout alone. Under the new lines the lookup returns PLAIN, the view type is still 0, and every part except the content is set to GONE, productLayout included. That is the intended difference, along with the explicit VISIBLE on the content text for every row that is not a product row.

Two types have work beyond visibility, so a small switch stays in getView. The image type still loads its picture and hides mainImageView when there is no image URL, which has to happen after the common step because that step makes the view visible. The product type still loads its picture and fills the name, price and unit from the Extra. The small icon for the product row, concernedarrive, moves into the declaration with the other icons.

Order matters in one more respect. The style has to be read after parseExtras has run for the message, as the type is today, because the mark type comes from the Extra. I take the style directly from the message and not through getItemViewType, which saves turning a number back into a constant. Both routes use the same lookup on the same message, so they cannot differ. The small icon is only assigned when the style has one, so styles without an icon just hide the view.

For the rest of the program nothing moves. The message centre activity constructs the adapter with a context and the list, and calls the static parseExtras itself; both signatures stay as they are. The enums and the helper are private to the adapter. The product row with an empty image URL keeps its present handling, which simply skips the load; that is a separate question from which parts are shown.

A test should pin the mapping first: mark types 0 to 7 and 9 giving 0, 1, 2, 3, 4, 5, 0, 7 and 6, an unknown value such as 42 giving 0, and a count of 8. After that it should bind one row per type and check the visibility of all six parts, with the plain row's product block and the product row's content text as the cases that matter most. An image message with no image URL and a markType 9 message with no URL cover the two places where a part is hidden again after the common step.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list, where each MsgList carries a raw JSON extras string that decides the
  * row's layout. parseExtras turns that string into a MsgList.Extra once per message,
- * getItemViewType maps the extra's markType onto one of eight view types, and getView shows or
- * hides parts of the single message_item layout per type. Because ListView recycles views per view
+ * RowStyle lists the kinds of row with their markType, icon and visible parts, and getView shows
+ * or hides parts of the single message_item layout accordingly. The position of a style in
+ * RowStyle is its view type. Because ListView recycles views per view
  * type, a convertView handed to getView was last bound for an item of the same type. Time, title
  * and content are set on every row whatever the type.
  */
@@ -26,6 +27,7 @@
 import com.taldelor.sevenfresh.util.DateUtils2;
 import com.taldelor.sevenfresh.util.PhoneLinkifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,52 @@
     private LayoutInflater inflater;
     private List<MessageResultBean.MsgList> messages;
     private Context context;
+
+    /** The parts of message_item that only some styles show; the small icon follows the icon. */
+    private enum Part { MAIN_IMAGE, CONTENT, MORE, DETAILS, PRODUCT }
+
+    /**
+     * One constant per kind of row: its markType, its small icon (0 for none) and the parts it
+     * shows. Parts that are not named are hidden. The ordinal is the ListView view type, which is
+     * why markType 9 stands before 7: they are view types 6 and 7.
+     */
+    private enum RowStyle {
+        // Also the fallback for a missing Extra and for any markType without a constant.
+        PLAIN(0, 0, Part.CONTENT),
+        IMAGE(1, 0, Part.CONTENT, Part.MAIN_IMAGE, Part.DETAILS),
+        COUPON_NEW(2, R.drawable.couponnewsmall, Part.CONTENT, Part.MORE),
+        COUPON_OVERTIME(3, R.drawable.couponovertimesmall, Part.CONTENT, Part.MORE),
+        COUPON_ORDER(4, R.drawable.couponordersmall, Part.CONTENT, Part.MORE),
+        GIFT(5, R.drawable.giftsmallicon, Part.CONTENT, Part.MORE),
+        TEXT_DETAILS(9, 0, Part.CONTENT, Part.DETAILS),
+        PRODUCT(7, R.drawable.concernedarrive, Part.PRODUCT);
+
+        private final int markType;
+        private final int icon;
+        private final List<Part> parts;
+
+        RowStyle(int markType, int icon, Part... parts) {
+            this.markType = markType;
+            this.icon = icon;
+            this.parts = Arrays.asList(parts);
+        }
+
+        static RowStyle of(MsgList msgList) {
+            if (msgList.getExtra() != null) {
+                for (RowStyle style : values()) {
+                    if (style.markType == msgList.getExtra().getMarkType()) {
+                        return style;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+
+        int visibilityOf(Part part) {
+            return parts.contains(part) ? View.VISIBLE : View.GONE;
+        }
+    }
+
     public MessageAdapter(Context context, List<MessageResultBean.MsgList> messages) {
         this.context=context;
         this.messages=messages;
@@ -100,49 +148,17 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Eight types cover the values 0 to 7 that getItemViewType can return; ListView requires
-        // each returned type to be below this count.
-        return 8;
+        // ListView requires each type returned by getItemViewType to be below this count.
+        return RowStyle.values().length;
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the fallback for a null list, a position past the end, a message with no Extra
-        // yet, markType 6, and any markType not listed below.
-        int result = 0;
+        // A null list and a position past the end count as plain rows, type 0.
+        RowStyle style = RowStyle.PLAIN;
         if (messages != null && messages.size() > position) {
-            MsgList msgList = messages.get(position);
-            if (msgList.getExtra() != null) {
-                // Mark types 1 to 5 and 7 keep their number, 6 folds into 0 and 9 becomes 6; for
-                // example markType 9 gives type 6, the text-with-details layout in getView.
-                switch (msgList.getExtra().getMarkType()) {
-                    case 1:
-                        result = 1;
-                        break;
-                    case 2:
-                        result = 2;
-                        break;
-                    case 3:
-                        result = 3;
-                        break;
-                    case 4:
-                        result = 4;
-                        break;
-                    case 5:
-                        result = 5;
-                        break;
-                    case 6:
-                        result = 0;
-                        break;
-                    case 9:
-                        result = 6;
-                        break;
-                    case 7:
-                        result = 7;
-                        break;
-                }
-            }
-        }
-        return result;
+            style = RowStyle.of(messages.get(position));
+        }
+        return style.ordinal();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,19 +185,15 @@
             messageHolder =(MessageHolder)convertView.getTag();
         }
         MsgList msgList = messages.get(position);
-        // Runs before getItemViewType below, because the type is read from the Extra that
-        // parseExtras creates; getItemViewType gives 0 for a message whose Extra is still missing.
+        // Runs before RowStyle.of below, because the style is read from the Extra that
+        // parseExtras creates; a message whose Extra is still missing is a plain row.
         parseExtras(msgList);
         
-        switch (getItemViewType(position)) {
-            case 1:
-                // Type 1 shows the details row and a large rounded image, which is hidden again
-                // when the message has no image URL.
-                messageHolder.mainImageView.setVisibility(View.VISIBLE);
-                messageHolder.smallIconView.setVisibility(View.GONE);
-                messageHolder.moreView.setVisibility(View.GONE);
-                messageHolder.detailsLayout.setVisibility(View.VISIBLE);
-                messageHolder.productLayout.setVisibility(View.GONE);
+        RowStyle style = RowStyle.of(msgList);
+        showParts(messageHolder, style);
+        switch (style) {
+            case IMAGE:
+                // The large rounded image is hidden again when the message has no image URL.
                 if(TextUtils.isEmpty(msgList.getImgUrl())){
                     messageHolder.mainImageView.setVisibility(View.GONE);
                 }else {
@@ -189,61 +201,8 @@
                     ImageLoader.loadCornerImage(context,msgList.getImgUrl(),messageHolder.mainImageView,5,5,0,0);
                 }
                 break;
-            case 2:
-                // Types 2 to 5 share one look with the small icon and the more arrow; only the
-                // icon drawable differs.
-                messageHolder.productLayout.setVisibility(View.GONE);
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.VISIBLE);
-                messageHolder.moreView.setVisibility(View.VISIBLE);
-                messageHolder.detailsLayout.setVisibility(View.GONE);
-                messageHolder.smallIconView.setImageResource(R.drawable.couponnewsmall);
-                break;
-            case 3:
-                messageHolder.productLayout.setVisibility(View.GONE);
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.VISIBLE);
-                messageHolder.moreView.setVisibility(View.VISIBLE);
-                messageHolder.detailsLayout.setVisibility(View.GONE);
-                messageHolder.smallIconView.setImageResource(R.drawable.couponovertimesmall);
-                break;
-            case 4:
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.VISIBLE);
-                messageHolder.moreView.setVisibility(View.VISIBLE);
-                messageHolder.detailsLayout.setVisibility(View.GONE);
-                messageHolder.productLayout.setVisibility(View.GONE);
-                messageHolder.smallIconView.setImageResource(R.drawable.couponordersmall);
-
-                break;
-            case 5:
-                messageHolder.productLayout.setVisibility(View.GONE);
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.VISIBLE);
-                messageHolder.moreView.setVisibility(View.VISIBLE);
-                messageHolder.detailsLayout.setVisibility(View.GONE);
-                messageHolder.smallIconView.setImageResource(R.drawable.giftsmallicon);
-                break;
-            case 6:
-                // Type 6 is text with the details row and no image or icon.
-                messageHolder.productLayout.setVisibility(View.GONE);
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.GONE);
-                messageHolder.moreView.setVisibility(View.GONE);
-                messageHolder.detailsLayout.setVisibility(View.VISIBLE);
-
-                break;
-            case 7:
-                // Type 7 shows the product block filled from the Extra's SKU name, price and buy
-                // unit, and hides the content text.
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.VISIBLE);
-                messageHolder.moreView.setVisibility(View.GONE);
-                messageHolder.contentView.setVisibility(View.GONE);
-                messageHolder.detailsLayout.setVisibility(View.GONE);
-                messageHolder.productLayout.setVisibility(View.VISIBLE);
-                messageHolder.smallIconView.setImageResource(R.drawable.concernedarrive);
-
+            case PRODUCT:
+                // The product block is filled from the Extra's SKU name, price and buy unit.
                 if (!TextUtils.isEmpty(msgList.getImgUrl())){
                     ImageLoader.loadImageSimple(context, messageHolder.productImageView, msgList.getImgUrl());
                 }
@@ -254,14 +213,10 @@
                 }
                 break;
             default:
-                // Type 0 hides the images, the arrow and the details row.
-                messageHolder.mainImageView.setVisibility(View.GONE);
-                messageHolder.smallIconView.setVisibility(View.GONE);
-                messageHolder.moreView.setVisibility(View.GONE);
-                messageHolder.detailsLayout.setVisibility(View.GONE);
+                // The other styles need nothing beyond showParts and the texts set below.
                 break;
         }
-        // The details row needs a URL: it is hidden here whatever the case above set, so a type 1
+        // The details row needs a URL: it is hidden here whatever showParts set, so a type 1
         // or 6 message without a URL shows no details.
         if(TextUtils.isEmpty(msgList.getUrl())){
             messageHolder.detailsLayout.setVisibility(View.GONE);
@@ -273,6 +228,23 @@
         PhoneLinkifier.linkifyPhoneNumbers(context,messageHolder.contentView,msgList.getContent());
         return convertView;
     }
+
+    /**
+     * Sets the visibility of every part that differs between styles, and the small icon, so that
+     * no row relies on the defaults of message_item.
+     */
+    private void showParts(MessageHolder holder, RowStyle style) {
+        holder.mainImageView.setVisibility(style.visibilityOf(Part.MAIN_IMAGE));
+        holder.contentView.setVisibility(style.visibilityOf(Part.CONTENT));
+        holder.moreView.setVisibility(style.visibilityOf(Part.MORE));
+        holder.detailsLayout.setVisibility(style.visibilityOf(Part.DETAILS));
+        holder.productLayout.setVisibility(style.visibilityOf(Part.PRODUCT));
+        holder.smallIconView.setVisibility(style.icon != 0 ? View.VISIBLE : View.GONE);
+        if (style.icon != 0) {
+            holder.smallIconView.setImageResource(style.icon);
+        }
+    }
+
     /**
      * Holder for the views of message_item, kept as the row's tag; every type uses the same holder
      * since all types share one layout.
